The bundled headers-test page is wired through three separate spots: the id constant, the constructor that reads and parses the raw JSON into a dedicated field, and a helper that builds the matching section title. The request path then compares against that one id. Adding a second bundled debug page would mean copying each of those pieces and adding another branch. The pairing of id, title and resource should be declared in one place, so that serving and listing follow from it. Observable behaviour must stay exactly the same, including for a null section.

Today the class knows about its single debug page in three loosely connected places. `HEADERS_TEST_ID` names the id. The constructor reads `R.raw.headers_test` and parses it into the `testPage` field. `debugSection()` pairs the same id with the title "Headers test". `createPageRequest` then checks `section.equals(HEADERS_TEST_ID)` and returns `testPage`. Nothing ties the parsed page to the title except that both mention the same constant. A second bundled page would need a new field, a new section helper, a new `add` in `getPages` and a new `equals` branch. That is duplication waiting to happen, and the parts could easily drift apart.

I want one registration step that takes an id, a title and a raw resource id. It reads and parses the resource and records both the page and the title under the id. The constructor then makes one call for the headers test, and the two consumers read from what was registered. `createPageRequest` looks up the requested id. `getPages` appends one section per registered title.

For storage I use two maps keyed by id. The titles go into a `LinkedHashMap`, so `getPages` appends the debug sections in registration order. With only the headers test registered, the appended list is the same as today. The pages go into a `TreeMap`, and that choice is deliberate. The current code throws a `NullPointerException` for a null `section` before it delegates, and the existing comment states that as the contract. A `HashMap` would accept a null key quietly and fall through to `origin`, which would change behaviour. A `TreeMap` with natural ordering throws on `containsKey(null)`, so the null case keeps failing at the same point. I update the comment to say why.

I test with `containsKey` and then `get`, rather than checking whether `get` returned null. If the bundled JSON ever parsed to null, the present code would still emit that null for the test id instead of delegating. A null check on `get` would silently send the request to `origin` instead. `containsKey` keeps the old branch exact. The second lookup costs nothing worth mentioning for a debug wrapper with a single entry.

I thought about building the `Section` objects once in the constructor and keeping a list of them. I rejected that because today `debugSection()` makes a fresh `Section` on every emission of `getPages`. I don't know whether `Section` is mutable or whether downstream code holds on to the instances. Sharing one instance across emissions would be a change in its own right and has nothing to do with consolidating the wiring. So `getPages` keeps constructing new sections from the stored id and title pairs. I also rejected a small holder class with id, title and page fields. Two maps fit the two lookups this class actually performs, and they need no new type.

The eager parse stays eager. It moves into the registration helper along with its comment: every request for the section still emits the same parsed instance, because it is parsed once, at construction. The fully qualified call to `inputStreamToString` stays as it is. The `testPage` field and `debugSection()` are private, so removing them affects no other code. `getPageId` and `getPageUrl` keep delegating untouched.

Take the example the existing comment uses. The wrapped factory emits three sections. Today the mapped list has four entries, and a new `Section("phone-headers-test", "Headers test")` sits at index 3. After the change the loop over the titles map runs once and adds the same section at index 3, so the comment still holds. I reword it slightly to say that debug sections follow in registration order. For a request of "phone-headers-test", both versions return `Observable.just` of the parsed page. For "news", both versions delegate to `origin.createPageRequest("news", location, showUpcomingContent)`. For null, both versions throw before reaching `origin`.

The edge cases worth checking are these. An empty list from the wrapped factory still yields a single debug section. The copy into a new `ArrayList` still leaves the wrapped list untouched. Registration order will matter once there is more than one page, which is the reason for the linked map. A failure reading the resource still surfaces from the constructor as it does today, because the helper runs there.

A test should cover both consumers against the registered data. It should assert that `getPages` appends exactly one section with id "phone-headers-test" after the wrapped ones. It should assert that requesting that id emits the parsed page, and that the wrapped factory is never called for it. It should assert that any other id is forwarded with all three arguments unchanged. Finally, it should assert that a null section still throws a `NullPointerException` rather than reaching the wrapped factory.

@@ -14,7 +14,10 @@
 import com.evrerel.flagship.features.sections.model.Section;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -22,29 +25,34 @@
 public class DebugPageFactory implements PageFactory {
     private static final String HEADERS_TEST_ID = "phone-headers-test";
 
-    private final PageBuilderAPIResponse testPage;
+    // Bundled pages keyed by section id. A TreeMap is used so that looking up a null id throws,
+    // just as calling equals on it did.
+    private final Map<String, PageBuilderAPIResponse> debugPages = new TreeMap<String, PageBuilderAPIResponse>();
+    // Section titles keyed by id, in the order getPages appends them.
+    private final Map<String, String> debugTitles = new LinkedHashMap<String, String>();
     private final PageFactory origin;
 
     public DebugPageFactory(PageFactory origin, Context context) {
         this.origin = origin;
         Resources res = context.getResources();
 
-        // The resource is read and parsed eagerly, so every request for the test section emits
-        // this same parsed instance.
-        String testPageJson = com.evrerel.android.commons.util.Utils.inputStreamToString(res.openRawResource(R.raw.headers_test));
-        testPage = Mapper.INSTANCE.getGson().fromJson(testPageJson, PageBuilderAPIResponse.class);
+        addDebugPage(res, HEADERS_TEST_ID, "Headers test", R.raw.headers_test);
     }
 
-    private Section debugSection() {
-        // The id equals HEADERS_TEST_ID, so choosing this section from getPages leads back to the
-        // bundled page in createPageRequest.
-        return new Section(HEADERS_TEST_ID, "Headers test");
+    private void addDebugPage(Resources res, String id, String title, int rawResId) {
+        // The resource is read and parsed eagerly, so every request for this section emits the
+        // same parsed instance. Page and title share the id, so choosing the section from
+        // getPages leads back to this page in createPageRequest.
+        String json = com.evrerel.android.commons.util.Utils.inputStreamToString(res.openRawResource(rawResId));
+        debugPages.put(id, Mapper.INSTANCE.getGson().fromJson(json, PageBuilderAPIResponse.class));
+        debugTitles.put(id, title);
     }
 
     @Override
     public Observable<PageBuilderAPIResponse> createPageRequest(String section, String location, boolean showUpcomingContent) {
-        // section must be non-null, because equals is called on it before any delegation.
-        if (section.equals(HEADERS_TEST_ID)) return Observable.just(testPage);
+        // section must be non-null, because the TreeMap lookup throws for a null key before any
+        // delegation.
+        if (debugPages.containsKey(section)) return Observable.just(debugPages.get(section));
         return origin.createPageRequest(section, location, showUpcomingContent);
     }
 
@@ -64,10 +72,13 @@
                 .map(new Func1<List<Section>, List<Section>>() {
                     @Override
                     public List<Section> call(List<Section> sections) {
-                        // Copying keeps the wrapped factory's list unmodified; if it emits 3
-                        // sections, this emits 4, with "Headers test" last at index 3.
+                        // Copying keeps the wrapped factory's list unmodified; debug sections
+                        // follow in registration order, so if it emits 3 sections, this emits 4,
+                        // with "Headers test" last at index 3.
                         List<Section> pages = new ArrayList<Section>(sections);
-                        pages.add(debugSection());
+                        for (Map.Entry<String, String> entry : debugTitles.entrySet()) {
+                            pages.add(new Section(entry.getKey(), entry.getValue()));
+                        }
                         return pages;
                     }
                 });
